The cafe tab tests only ever follow the first cafe in the list. Nothing checks that a follow applies to the cafe that was tapped and only to that one. A bug that flips every row, or stores the follow against the wrong cafe, would pass. The dropped-follow case has a similar gap: it checks that the loading ends, but not that the row still reads as unfollowed. The tab needs coverage for following a cafe other than the first, and a check that a failed follow leaves the label unchanged.

The existing happy-path test logs in a fresh user and opens the cafe list through `openCafes`. It follows and unfollows row 0 and checks that row's label after each reopen, and its member count after the first reopen. Row 1 is used only to open and share the cafe page. So every follow assertion in the file is about position 0. The adapter could update every row's `tv_attention` on a tap, or send the first cafe's id whatever row was tapped, and those assertions would still hold.

The hang-up test drops the follow request with `server.hangUpOn(AppConstants.follow_netcafeUrl_sk)`, taps `ll_attention` on row 0 and waits for the loading to end. After that it goes straight on to the cafe-info drop. If the row optimistically switched to "已关注" before the reply and never switched back, nothing would notice. A dropped follow that shows as followed is a user-visible lie, and it belongs in the same scenario.

I add one new test case. A fresh user follows row 1 and expects the "已关注" toast and label on that row. Row 0 must still read "加关注". After `openCafes` runs again, which opens a new detail screen and so reads a fresh server reply, row 1 must still be followed and row 0 not. Row 0's member count must also still be "关注会员：128人", which is the count the first test sees for a fresh user before its own follow. This pins down that the follow was stored against the second cafe and did not bump the first cafe's counter. The case then unfollows row 1, expects "已取消关注", reopens, and expects both rows to read "加关注".

I considered a parameter on `openCafes` to pick a different match, so the second cafe could be tested in isolation. That would lean on server fixtures the file does not use. Both rows already come from the match "2"/"2001"/"1" fixture, and the first test shows row 1 is "极光电竞馆（海岸城店）". So the new case stays on that match and first asserts row 1's name, which proves the tap hits the intended cafe. I also skipped a shared helper for the label lookup. The file spells out `text(row(cafes, i), R.id.tv_attention)` inline everywhere, and one new test does not justify a second style.

The 128 figure assumes each test starts from the same server state, with no follow from another test carried over. The first test probably relies on the same reset, since it expects 128 for its own fresh user, so the new case uses a distinct login, "13800000031". I place it before the hang-up test because the header comment calls that one the final test, the one that counts sockets. I also widen the header comment's wording to say follows are kept per cafe.

In the hang-up test I assert, right after `waitForLoadingToEnd()` for the dropped follow, that row 0 still reads "加关注". The user "13800000030" is fresh, so the label starts unfollowed, like row 0 before the tap in the first test. I reword the comment above the drop to say the label must stay unchanged. Nothing else in that test moves: the cafe-info drop, the second tap that opens the page, and the socket counts of 2 and then 0 stay as they are.

Here is an example. Say a tap on row 1's `ll_attention` wrongly updated all rows. Today no test taps row 1, so nothing fails. With the new case, the check that row 0 reads "加关注" right after the tap fails. Or say the follow was sent for the wrong cafe id. Then after reopening, row 0 reads "已关注" with "关注会员：129人" instead of "加关注" and 128, and the case fails there.

For the dropped follow, a correct screen shows "加关注" before the tap and "加关注" after the loading ends. A screen that changes the label before the reply arrives shows "已关注" at that point, and the new assertion catches it. No new imports are needed, since `assertEquals` and every helper used are already in the file.

@@ -1,6 +1,7 @@
 /*
- * Tests the cafe tab of a cafe match's detail screen: following and unfollowing a cafe, opening
- * and sharing a cafe page, and dropped connections on the follow and cafe-info requests. openCafes
+ * Tests the cafe tab of a cafe match's detail screen: following and unfollowing a cafe (each follow
+ * kept to the row that was tapped), opening and sharing a cafe page, and dropped connections on
+ * the follow and cafe-info requests. openCafes
  * opens a fresh detail screen on every call, so the follow label and member count read after it
  * come from a new server reply, not from the row the tap updated. The final test counts open
  * sockets before and after the screen is destroyed.
@@ -76,6 +77,29 @@
     }
 
     @Test
+    public void followingOneCafeLeavesTheOtherRowsAlone() {
+        loginAs("13800000031", "second");
+        RecyclerView cafes = openCafes();
+        assertEquals("极光电竞馆（海岸城店）", text(row(cafes, 1), R.id.tv_name_mybar));
+        clickForToast(row(cafes, 1).findViewById(R.id.ll_attention), "已关注");
+        assertEquals("已关注", text(row(cafes, 1), R.id.tv_attention));
+        assertEquals("加关注", text(row(cafes, 0), R.id.tv_attention));
+
+        // After reopening, only the second cafe is followed, and the first cafe's member count is
+        // still 128.
+        cafes = openCafes();
+        assertEquals("已关注", text(row(cafes, 1), R.id.tv_attention));
+        assertEquals("加关注", text(row(cafes, 0), R.id.tv_attention));
+        assertEquals("关注会员：128人", text(row(cafes, 0), R.id.tv_vips_mybar));
+        clickForToast(row(cafes, 1).findViewById(R.id.ll_attention), "已取消关注");
+
+        // Reopening once more shows that neither cafe is followed.
+        cafes = openCafes();
+        assertEquals("加关注", text(row(cafes, 0), R.id.tv_attention));
+        assertEquals("加关注", text(row(cafes, 1), R.id.tv_attention));
+    }
+
+    @Test
     public void hangUpsEndTheLoadingAndLeavingClosesTheSockets() {
         loginAs("13800000030", "hang");
         ActivityController<MatchDetailActivity> detail = openDetailScreen("2", "2001", "1");
@@ -83,11 +107,13 @@
         click(root.findViewById(R.id.ll_bar));
         RecyclerView cafes = root.findViewById(R.id.xrv_bar);
         waitRows(cafes, 2);
-        // The follow request is dropped and the loading must still end; then the cafe-info request
-        // is dropped, and a second tap on the same row must still open the cafe page.
+        // The follow request is dropped, the loading must still end and the row must still read as
+        // unfollowed; then the cafe-info request is dropped, and a second tap on the same row must
+        // still open the cafe page.
         server.hangUpOn(AppConstants.follow_netcafeUrl_sk);
         click(row(cafes, 0).findViewById(R.id.ll_attention));
         waitForLoadingToEnd();
+        assertEquals("加关注", text(row(cafes, 0), R.id.tv_attention));
         server.hangUpOn(AppConstants.getNetcafeInfoUrl_sk);
         click(row(cafes, 0));
         waitForLoadingToEnd();
